The rating prompt gets only one chance. It appears when the operation count equals the configured threshold, 15 by default. Someone who gets there before the session requirement is met is never asked again, however long they keep using the calculator. Please offer the prompt again each time the count reaches a further multiple of the threshold, under the same session, rater-shown and finishing conditions. It should still stay quiet at the counts in between. Because it can now come up more often, it must also not open a second time over a rating prompt that is already open.

The rating body makes its decision from a few values: the stored operation count, the rater-shown flag, the result of readDefaultLong, and two remote thresholds. The operation side is a strict equality between numOperations and the configured number, so it is true at one value of the count and false at every later one. The other conditions are checked at that same moment. If any of them fails then, the equality never holds again while the count keeps growing, and the prompt is lost for good.

The session condition makes this more than a corner case. With the defaults, the count must be exactly 15 while the stored value from readDefaultLong is at least 2. An eager user can plausibly reach 15 operations while that value is still 1. That is an engaged person, probably the one most worth asking, and the present lines drop them permanently.

Take a stored value of 1 at 15 operations, with the flag false. Today the operation check passes, the session check fails, and nothing is shown. Later the same user has 30 operations and a stored value of 3. Today 30 is compared with 15, the check is false, and again nothing is shown. Treating the threshold as an interval keeps the first outcome and changes the second: 30 is a multiple of 15, 3 is at least 2, and the dialog opens. A count of 16 stays silent either way.

The obvious alternative is to loosen the equality to greater-or-equal. I reject it because the body runs for every value delivered by operationHistory, and the rater-shown flag is only read here. That flag is probably written by the dialog or something it calls, and I still have to check whether a plain dismissal sets it. If it does not, greater-or-equal would bring the prompt back after every calculation from 15 onwards. Multiples give further chances with a full interval of quiet between them, whatever dismissal does to the flag.

The arithmetic needs care at its edges. A count of 0 leaves remainder 0 for any interval, so a bare modulo would prompt a user who has not calculated anything. The count therefore has to be positive. A remote threshold of 0 would make the modulo throw, and a negative one makes no sense as an interval. For those I keep the plain equality: a threshold of 0 still matches only a count of 0, and a negative one only an equal count. The narrowing from Long to Int also stays where it happens today, so an oversized remote number is treated as before.

One consequence belongs to whoever sets the remote number: a threshold of 1 now qualifies on every operation, where it used to qualify only on the first. That follows directly from reading it as an interval, and I do not want to hide a minimum in the code. The key names and the fallbacks of 15 and 2 are unchanged, so an existing configuration keeps working and the first qualifying count stays the same for any positive threshold.

Offering the prompt repeatedly also makes stacking worth handling. If the activity is recreated while the dialog is open, the fragment manager normally restores it, and a freshly registered observer will probably receive the current history again with the count unchanged. The present lines then call show a second time, provided the flag is still false. Looking up the dialog's tag in supportFragmentManager before showing prevents that. The lookup and the show call must agree on the tag, so it gets one name in place of two separate literals. The lookup cannot see a transaction that is still queued, so two deliveries in immediate succession could in theory both get through, but the case that matters, a restored dialog, is covered.

The threshold reading needs tidying in the same step. Both thresholds follow the same rule: accept sources 1 and 2, and fall back if asLong throws or the source is anything else. That rule is written out twice, and the second copy repeats the whole lookup of AppSingleton just to reach the configuration again. A small local function over the sysConfig already in hand states the rule once and makes the two defaults easy to compare. Keeping it local means I do not have to name the configuration type or import it. It relies on remoteConfig returning an equivalent object each time, which is probably so for a shared singleton.

The comments have to follow the behaviour. The remark that only an exact match counts becomes false, as does the list of four conditions, since an open dialog now makes a fifth. The summary at the top of the file should mention the repetition too, because it is the first thing a reader sees about this body.

Tests should pin the milestone rule first: with an interval of 15, counts of 15, 30 and 45 qualify, while 0, 14 and 16 do not, and an interval of 0 accepts only 0 without throwing. At the level of the whole body, I would check that 15 operations with a stored value of 1 show nothing, that 30 with a value of 3 show the dialog, that a set flag suppresses it at 30, and that a dialog already present under the tag is not joined by another.

@@ -2,7 +2,8 @@
  * Runs one of three observer bodies for a MainActivity, chosen by id. Id 0 takes a theme list and
  * applies the first theme's background gradient, a transparent toolbar and its on-primary title
  * color. Id 1 releases the ad manager when given true. Any other id decides whether to show the
- * rating dialog. Each body returns Unit.
+ * rating dialog, which it offers at every multiple of the operation threshold until the rater-shown
+ * flag is set. Each body returns Unit.
  */
 package app.calculator.ui
 
@@ -12,6 +13,9 @@
 import com.garlano.calculator_kotlin.view.activities.MainActivity
 import config.AppSingleton
 import kotlin.jvm.internal.Lambda
+
+/** Fragment tag of the rating dialog, used both to show it and to find one that is open. */
+private const val RATER_TAG = "rater"
 
 /** Observer bodies for [MainActivity]. */
 internal class MainActivityCallback(
@@ -53,41 +57,43 @@
                     }
                 }
                 val sysConfig = currentSystemConfig.remoteConfig()
-                val numOperationsToDisplayRater = sysConfig.getValue("num_operations_to_display_rater")
                 // Remote or default values only (sources 1 and 2); unreadable values fall back.
-                val opersToDisplayRaterInt = when (numOperationsToDisplayRater.source) {
-                    1, 2 -> runCatching { numOperationsToDisplayRater.asLong() }
-                        .getOrDefault(15L)
-                    else -> 15L
+                fun threshold(key: String, fallback: Long): Long {
+                    val value = sysConfig.getValue(key)
+                    return when (value.source) {
+                        1, 2 -> runCatching { value.asLong() }.getOrDefault(fallback)
+                        else -> fallback
+                    }
                 }
-                // Only an exact match triggers the dialog: with the default threshold of 15, a
-                // count of exactly 15 qualifies, but 16 or more does not.
-                val shouldDisplayRaterOpers = numOperations == opersToDisplayRaterInt.toInt()
+                // The operation threshold is an interval: with the default of 15, counts of 15, 30
+                // and 45 qualify, but 16 does not.
+                val operationInterval = threshold("num_operations_to_display_rater", 15L).toInt()
+                val shouldDisplayRaterOpers = isRaterMilestone(numOperations, operationInterval)
 
                 val showRater = sp.prefs.getBoolean(sp.raterShownKey, false)
                 val countRater = sp.readDefaultLong()
 
-                val currentNumSessions = AppSingleton.instance ?: synchronized(AppSingleton::class.java) {
-                    AppSingleton.instance ?: AppSingleton(0).also {
-                        AppSingleton.Companion.instance = it
-                    }
-                }
-                val sysConfig2 = currentNumSessions.remoteConfig().getValue("num_sessions_to_display_rater")
-                val numSessionsToDisplayRater = when (sysConfig2.source) {
-                    1, 2 -> runCatching { sysConfig2.asLong() }.getOrDefault(2L)
-                    else -> 2L
-                }
+                val numSessionsToDisplayRater = threshold("num_sessions_to_display_rater", 2L)
 
-                // The dialog needs all four conditions: the rater-shown flag is false, the
-                // operation count matches, readDefaultLong is at least the session threshold
-                // (default 2), and the activity is not finishing. For example, 15 operations with
-                // a stored value of 3 show it, while a stored value of 1 does not.
-                if (!showRater && shouldDisplayRaterOpers &&
+                // The dialog needs all five conditions: the rater-shown flag is false, the
+                // operation count is at a milestone, no rating dialog is open, readDefaultLong is
+                // at least the session threshold (default 2), and the activity is not finishing.
+                // For example, 15 operations with a stored value of 1 show nothing, while 30
+                // operations with a stored value of 3 show it.
+                val raterOpen = b.supportFragmentManager.findFragmentByTag(RATER_TAG) != null
+                if (!showRater && shouldDisplayRaterOpers && !raterOpen &&
                     countRater >= numSessionsToDisplayRater && !b.isFinishing) {
-                    ActionMenuDialog().show(b.supportFragmentManager, "rater")
+                    ActionMenuDialog().show(b.supportFragmentManager, RATER_TAG)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * True when [count] is a positive multiple of [interval]. An interval of zero or less cannot
+     * repeat, so it matches only a count equal to it.
+     */
+    private fun isRaterMilestone(count: Int, interval: Int): Boolean =
+        if (interval > 0) count > 0 && count % interval == 0 else count == interval
 }
